The report screen drifts out of step with the calendar it sits on. Tapping a day with no report leaves the previous day's date and figures on screen. One report with an unreadable start time stops every later report of the month from appearing and leaves the calendar unfinished. The header stays empty until the first page change. The date picker always opens at June 2017. A tapped day is not refreshed when its month's reports arrive. The panel, header and picker should always describe the month and day the calendar actually shows.

This fragment has three parts: a month calendar, a header title, and a summary panel for one day. Each part is updated by its own callback, and none of them checks what the others show. That is why they drift apart. I want the whole screen to follow one state: the month the calendar shows and the day the user last tapped.

Start with the day summary. onMonthDayClicked asks the calendar for a DayEvent. It only touches the views inside `if(null!=dayEvent)`, and that includes dateTv. Say the user taps 5 March, which has a report with 90 valid minutes, and then taps 6 March, which has none. The panel still reads "3月05日" with 1 h 30 min, even though the user now looks at the 6th. A panel that shows the wrong day is worse than a blank one. I will move the filling into a helper that always sets dateTv to the tapped date. When there is no event, the helper resets the figures: "0"/"0" for both wear times, "0" for both abnormality counts, and "--" for the heart rate, which is what that field already shows for days that do have a report. The calls to HumpTextView.setNumbers use one and two string arguments, the same as the existing code.

Next, the response path. onQueryMonthReportResponse parses each ecgStartTime with mReportTimeFormat inside a map. If parsing fails, the exception ends the stream: the next reports are never added and finishAddEvent is never called. The comment in onError says this plainly. Take three reports with start times "2018-03-05 08:30:00", "2018-03-06" and "2018-03-07 09:00:00". The second has no time part, so parse against "yyyy-MM-dd HH:mm:ss" throws a ParseException. Today only 5 March lands on the calendar, 7 March is lost, and the calendar never hears that adding is over. A null ecgStartTime would also make parse fail, with a NullPointerException. After the change, the bad entry is logged with a warning and skipped. 5 and 7 March are both added, and finishAddEvent runs once.

For the skip I use flatMap instead of map. A separate helper returns the parsed DateTime, or null for a null or unparsable start time. flatMap then emits either Observable.just of the DayEvent or Observable.empty(). I thought about keeping map and catching inside it, but RxJava 2 does not allow a null emission, and a sentinel DayEvent would need a filter after it that knows the sentinel. I also thought about dropping Rx and using a plain loop. That would throw away the chain's existing structure and its comments about running in order on the calling thread, which stay true with flatMap. flatMap needs io.reactivex.ObservableSource and the helper needs java.text.ParseException, so both are new imports. The null-entry filter before it stays as it is.

Once parse errors are handled, onError is only reached on a truly unexpected failure. I will not change what it does. I will only rewrite its comment, which blames map parse failures, so it no longer says something false.

The header is the third part. dateTitle is only set in onPagerScrollChanged, so until the user swipes a page it shows whatever the layout holds. onLoad already gets the shown month's initialDateTime before it builds the query date. That is the right moment to set the title, so both paths title the header the same way. I will put the "yyyy年MM月" formatting into a small helper that onPagerScrollChanged also uses. For a month starting 1 March 2018 the title reads "2018年03月" from the first load, not only after a swipe. onPagerScrollChanged still sets the title from the date it receives, and then onLoad sets it again from the month view. Both describe the same month, so setting it twice is harmless.

In the same place, onLoad keeps that initialDateTime in a field as the shown month. The picker and the tapped-day refresh both need to know which month is on screen. Reading it again from getCurrectMonthView at each use would repeat the two null checks onLoad already does. If onLoad bails out on one of those checks, the field keeps its last value, which is still the best information available.

The picker is the fourth part. directToDate always calls setSelectedItem(2017, 6), so the wheels open at June 2017 whether the calendar shows November 2018 or March 2020. The user has to scroll from there. It should open at the shown month: November 2018 gives (2018, 11). The range stays January 2017 to December 2099. A shown month outside it is clamped: a 2016 month opens at January 2017, and a month past 2099 opens at December 2099. If no month has been recorded yet, because onLoad never got past its checks, the picker uses the current date, clamped the same way. The range bounds appear twice, in the range setters and in the clamp, so I will make them two constants next to TAG and use them in both places. onDatePicked still builds year+"-"+month for setDate as before.

The last gap is timing. A user can tap a day before that month's reports arrive, for example right after paging, when onLoad has posted a query that has not answered yet. With the new reset, the panel then shows zeros, and nothing corrects it when the report comes in. So onMonthDayClicked stores the tapped day. When the subscriber's onComplete has called finishAddEvent, it shows that day's summary again, but only if the day is in the shown month. A day tapped in February is left alone when a March response finishes. Redrawing it there would give a February date with zeros that come from looking in the wrong month, not from a real lack of data. The month check compares year and month of the tapped day against the stored shown month, and it returns false while no month is stored.

There are edge cases. An empty response list completes at once. Only finishAddEvent and the refresh run, and the refresh resets the tapped day's panel, which is correct because no report came back. A list that is all null entries behaves the same. If the tapped day's report fails to parse, the day gets no event and the panel shows zeros, which matches what the calendar shows. Two reports on one day are added in list order. Whichever one the calendar returns from getDayEvent is shown, both when tapped and on refresh, because both paths use the same helper.

Threading stays as before. The refresh runs where addDayEvent already runs, on whatever thread the presenter answers on. The title is set inside the posted runnable, so it runs on the UI thread.

Several comments need mending. The class header says tapping a day fills the summary from the report, and that paging alone retitles the header. The onLoad comment needs to cover the title and the stored month. The onPagerScrollChanged comment stays about right. The old onMonthDayClicked comment said the views "keep their previous values", which will no longer be true, so it moves into the helper with the new wording. The map comment about parsing moves to the flatMap. The picker comment about always opening at June 2017 gets rewritten.

Tests should pin down these cases. First, a response with one malformed and two valid start times adds exactly two events and calls finishAddEvent once. Second, a null ecgStartTime is skipped the same way. Third, tapping a day with no event sets dateTv to that date and the counters to "0". Fourth, a day tapped before its report arrives shows the report's figures after the response completes. Fifth, the picker opens at the shown month and clamps outside the range. Sixth, the header has a title after onLoad without any paging.

@@ -1,9 +1,11 @@
 /*
  * Shows ECG reports on a month calendar. onLoad asks the presenter for the month the calendar
  * shows, and onQueryMonthReportResponse turns each returned report into a DayEvent on its start
- * date and adds it to the calendar. Tapping a day fills the summary views from that day's report.
- * Paging to another month retitles the header and runs onLoad again, and the date button opens a
- * year-month picker that moves the calendar. The presenter's start and finish callbacks only log,
+ * date and adds it to the calendar, skipping reports whose start time cannot be read. Tapping a day
+ * fills the summary views from that day's report, or resets them when the day has none, and the
+ * tapped day is shown again once its month's reports arrive. onLoad and paging both retitle the
+ * header, and the date button opens a year-month picker at the shown month that moves the
+ * calendar. The presenter's start and finish callbacks only log,
  * while its errors are shown as a toast.
  */
 package com.sollatix.deprecated.fragments.report;
@@ -32,11 +34,13 @@
 import com.obdero.custom.widget.ShadowLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,10 @@
 public class NReportFragment extends AbsFragment implements OnMonthCalendarChangedListener, View.OnClickListener, IReportContract.IReportView {
     private static final String TAG = "NReportFragment";
 
+    /** First and last year the year-month picker offers. */
+    private static final int PICKER_START_YEAR = 2017;
+    private static final int PICKER_END_YEAR = 2099;
+
     private ImageButton dateImgbtn;
 
     private TextView dateTitle;
@@ -71,6 +79,18 @@
      * IReportView methods below.
      */
     private ReportPresenterImpl mReportPresenterImpl;
+
+    /**
+     * Initial date of the month view last loaded in onLoad; the picker opens at this month and the
+     * tapped day is refreshed only when it falls in it.
+     */
+    private DateTime mShownMonthDateTime;
+
+    /**
+     * The day last tapped on the calendar, kept so its summary can be shown again once the reports
+     * of its month arrive.
+     */
+    private DateTime mSelectedDateTime;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +149,10 @@
                     Logger.w(TAG, "onLoad: current monthView initialDateTime is null.");
                     return;
                 }
+                // The shown month is remembered for the picker and for refreshing the tapped day,
+                // and the header is titled here too so it is right before any paging happens.
+                mShownMonthDateTime = initialDateTime;
+                showMonthTitle(initialDateTime);
                 // Joda's pattern turns a date such as 1 March 2018 into "2018-03-01", the string
                 // passed to the presenter.
                 String date = initialDateTime.toString("yyyy-MM-dd");
@@ -139,39 +163,64 @@
 
     @Override
     public void onMonthDayClicked(DateTime clickDateTime) {
-        // The event comes from those added in onQueryMonthReportResponse; for a day without one it
-        // is null, and the summary views keep their previous values.
-        DayEvent dayEvent = monthCalendar.getDayEvent(clickDateTime);
-        if(null!=dayEvent){
-            // The cast holds because every DayEvent added to the calendar here is built with a
-            // ReportEntity as its object.
-            ReportEntity reportEntity = ( ReportEntity) dayEvent.getObj();
-            // "M月dd日" prints the month without a leading zero and the day with one, so 3 March
-            // shows as "3月03日".
-            dateTv.setText(clickDateTime.toLocalDate().toString("M月dd日"));
-
-            // validDuration is in milliseconds; dividing by 1000 and then by 60 gives whole
-            // minutes, so 5,430,000 ms becomes 90.
-            long validDuration = reportEntity.getValidDuration() / 1000 / 60;
-            // The minutes are split into hours and the remainder, so 90 gives "1" and "30".
-            wearValidateTimeHtv.setNumbers(String.valueOf(validDuration/60), String.valueOf(validDuration%60));
-
-            //总的时间暂时还没有接口方法，我们先使用有效时间进行模拟显示
-            wearTimeHtv.setNumbers(String.valueOf(validDuration/60), String.valueOf(validDuration%60));
-
-            //心率暂时没有数据支撑
-            aveHeartRateTv.setText("--");
-
-            abnSeverHtv.setNumbers(String.valueOf(reportEntity.getAbnNum()));
-            abnSlightHtv.setNumbers(String.valueOf(reportEntity.getAbnNum()));
-        }
+        // The tapped day is remembered so its summary can be shown again when the reports of its
+        // month arrive after a reload.
+        mSelectedDateTime = clickDateTime;
+        showDaySummary(clickDateTime);
+    }
+
+    /**
+     * Fills the summary views for the given day. The event comes from those added in
+     * onQueryMonthReportResponse; for a day without one the views are reset rather than left
+     * showing the figures of the previously tapped day.
+     */
+    private void showDaySummary(DateTime dateTime) {
+        // "M月dd日" prints the month without a leading zero and the day with one, so 3 March
+        // shows as "3月03日".
+        dateTv.setText(dateTime.toLocalDate().toString("M月dd日"));
+
+        DayEvent dayEvent = monthCalendar.getDayEvent(dateTime);
+        if(null==dayEvent){
+            clearDaySummary();
+            return;
+        }
+        // The cast holds because every DayEvent added to the calendar here is built with a
+        // ReportEntity as its object.
+        ReportEntity reportEntity = ( ReportEntity) dayEvent.getObj();
+
+        // validDuration is in milliseconds; dividing by 1000 and then by 60 gives whole
+        // minutes, so 5,430,000 ms becomes 90.
+        long validDuration = reportEntity.getValidDuration() / 1000 / 60;
+        // The minutes are split into hours and the remainder, so 90 gives "1" and "30".
+        wearValidateTimeHtv.setNumbers(String.valueOf(validDuration/60), String.valueOf(validDuration%60));
+
+        //总的时间暂时还没有接口方法，我们先使用有效时间进行模拟显示
+        wearTimeHtv.setNumbers(String.valueOf(validDuration/60), String.valueOf(validDuration%60));
+
+        //心率暂时没有数据支撑
+        aveHeartRateTv.setText("--");
+
+        abnSeverHtv.setNumbers(String.valueOf(reportEntity.getAbnNum()));
+        abnSlightHtv.setNumbers(String.valueOf(reportEntity.getAbnNum()));
+    }
+
+    /**
+     * Resets the summary to no wear time and no abnormalities, with the heart rate shown as "--"
+     * as it is for days that do have a report.
+     */
+    private void clearDaySummary() {
+        wearValidateTimeHtv.setNumbers("0", "0");
+        wearTimeHtv.setNumbers("0", "0");
+        aveHeartRateTv.setText("--");
+        abnSeverHtv.setNumbers("0");
+        abnSlightHtv.setNumbers("0");
     }
 
     @Override
     public void onPagerScrollChanged(DateTime currentMonthFirstdateTime) {
         // The title shows the year and month, for example "2018年03月", and onLoad then queries
-        // whatever month view the calendar now holds.
-        dateTitle.setText(currentMonthFirstdateTime.toLocalDate().toString("yyyy年MM月"));
+        // whatever month view the calendar now holds and titles the header from it as well.
+        showMonthTitle(currentMonthFirstdateTime);
         onLoad();
     }
 
@@ -203,14 +252,17 @@
                         return null!=reportEntity;
                     }
                 })
-                .map(new Function<ReportEntity, DayEvent>() {
-                    @Override
-                    public DayEvent apply(ReportEntity reportEntity) throws Exception {
-                        // Each report's ecgStartTime, for example "2018-03-05 08:30:00", is parsed
-                        // with mReportTimeFormat into a DateTime that places the event on that
-                        // day.
-                        DateTime dateTime = new DateTime(mReportTimeFormat.parse(reportEntity.getEcgStartTime()).getTime());
-                        return new DayEvent(dateTime, reportEntity);
+                .flatMap(new Function<ReportEntity, ObservableSource<DayEvent>>() {
+                    @Override
+                    public ObservableSource<DayEvent> apply(ReportEntity reportEntity) throws Exception {
+                        // Each report's ecgStartTime, for example "2018-03-05 08:30:00", becomes a
+                        // DateTime that places the event on that day; a report whose start time
+                        // is missing or unreadable is skipped so the rest of the month still loads.
+                        DateTime dateTime = parseReportStartTime(reportEntity);
+                        if (null == dateTime) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new DayEvent(dateTime, reportEntity));
                     }
                 })
                 .subscribe(new Observer<DayEvent>() {
@@ -226,16 +278,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A parse failure in map ends the stream here: the reports after it are
-                        // not added and finishAddEvent is not called.
+                        // Unreadable start times are skipped in flatMap, so only an unexpected
+                        // failure ends the stream here: the reports after it are not added and
+                        // finishAddEvent is not called.
                         Logger.e(TAG, "onError: ", e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs once after all events are added, as the last step of a pass with no
-                        // error.
+                        // error; the tapped day is then shown again from the new events.
                         monthCalendar.finishAddEvent();
+                        refreshSelectedDay();
                     }
                 });
     }
@@ -245,6 +299,50 @@
      * fragment is constructed, before any response can arrive.
      */
     private SimpleDateFormat mReportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Parses a report's ecgStartTime with mReportTimeFormat, returning null and logging a warning
+     * when the start time is missing or does not match the pattern.
+     */
+    private DateTime parseReportStartTime(ReportEntity reportEntity) {
+        String ecgStartTime = reportEntity.getEcgStartTime();
+        if (null == ecgStartTime) {
+            Logger.w(TAG, "parseReportStartTime: ecgStartTime is null, report skipped.");
+            return null;
+        }
+        try {
+            return new DateTime(mReportTimeFormat.parse(ecgStartTime).getTime());
+        } catch (ParseException e) {
+            Logger.w(TAG, "parseReportStartTime: unreadable ecgStartTime " + ecgStartTime + ", report skipped.");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day lies in the month last loaded by onLoad; false while no month has
+     * been loaded.
+     */
+    private boolean isInShownMonth(DateTime dateTime) {
+        return null != mShownMonthDateTime
+                && dateTime.getYear() == mShownMonthDateTime.getYear()
+                && dateTime.getMonthOfYear() == mShownMonthDateTime.getMonthOfYear();
+    }
+
+    /**
+     * Shows the tapped day's summary again once the reports of the shown month are in, so a day
+     * tapped before its report arrived does not keep empty figures. A tapped day from another
+     * month is left alone.
+     */
+    private void refreshSelectedDay() {
+        if (null != mSelectedDateTime && isInShownMonth(mSelectedDateTime)) {
+            showDaySummary(mSelectedDateTime);
+        }
+    }
+
+    /** Titles the header with the year and month of the given date, for example "2018年03月". */
+    private void showMonthTitle(DateTime monthDateTime) {
+        dateTitle.setText(monthDateTime.toLocalDate().toString("yyyy年MM月"));
+    }
 
     @Override
     public void unbind() {
@@ -269,11 +367,22 @@
         // The picker sits at the bottom of the screen and spans its full width.
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
-        // The wheels run from January 2017 to December 2099 and open at June 2017, whatever month
-        // the calendar shows.
-        picker.setDateRangeStart(2017, 1);
-        picker.setDateRangeEnd(2099, 12);
-        picker.setSelectedItem(2017, 6);
+        // The wheels run from January 2017 to December 2099 and open at the month the calendar
+        // shows, or at today's month before any month has loaded; months outside the range open
+        // at its nearest end.
+        picker.setDateRangeStart(PICKER_START_YEAR, 1);
+        picker.setDateRangeEnd(PICKER_END_YEAR, 12);
+        DateTime pickerDateTime = null != mShownMonthDateTime ? mShownMonthDateTime : DateTime.now();
+        int selectedYear = pickerDateTime.getYear();
+        int selectedMonth = pickerDateTime.getMonthOfYear();
+        if (selectedYear < PICKER_START_YEAR) {
+            selectedYear = PICKER_START_YEAR;
+            selectedMonth = 1;
+        } else if (selectedYear > PICKER_END_YEAR) {
+            selectedYear = PICKER_END_YEAR;
+            selectedMonth = 12;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setWeightEnable(true);
         picker.setWheelModeEnable(true);
         picker.setAnimationStyle(R.style.pickerStyle);
